The backdrop is sized for a phone. Its accent glows and bottom darkening have the same physical radius on every canvas, while their centres spread out with the width and height. On a tablet, an unfolded foldable or another large window they shrink to separate spots with flat background between them, and the darkening stops well short of the bottom corners. The backdrop should keep its soft, overlapping look on large canvases in both themes. Phone-sized canvases, in either orientation, must look exactly as they do today, and the grid spacing should stay as it is.

The backdrop mixes two kinds of measurement. The centres of the glows are fractions of the canvas, for example `Offset(w * 0.72f, -h * 0.05f)` for the upper bloom, but the radii are plain dp lengths: 340, 280 and 260 for the accent glows and 420 for the bottom darkening. The header comment says as much: the glows keep their physical size while their centres move. On a phone the two agree well enough, because the radii are large relative to the screen. As the canvas grows, the centres drift apart and the circles around them do not follow.

A tablet canvas of 1280 by 800 dp shows it clearly. The upper bloom is centred at about x = 922 dp and reaches left to about 582 dp. The left bloom is centred at about x = 102 dp and reaches right to about 382 dp. Even measured along their widest lines, that leaves some 200 dp touched by neither glow. The bottom darkening is centred at x = 640 dp and spans 420 dp to each side, so the outer 220 dp of the bottom edge on either side gets none of it. What should be a continuous wash becomes a few separate patches.

I want the radii to grow with the canvas, but only once it is larger than a phone. A single factor does this: the shorter side of the canvas divided by a reference length, never below 1. Applying the same factor to all four radii keeps their proportions to one another, so the composition is enlarged and not redesigned. The centres already follow the canvas, so they need nothing.

The obvious alternative is to express each radius as a fraction of the width, as the centres are. I am rejecting that because it would alter every phone: a narrow one would get smaller glows than it has now, and rotating any phone would swell them abruptly. Using the longer side has the same flaw, since a tall phone already has a long side of 800 dp or more. The shorter side is the better sign of a genuinely large canvas, and it does not change when the device is rotated.

For the reference I take 480 dp. Phones usually have a shorter side somewhere around 360 to 430 dp, so they fall below it in both orientations and the factor is held at 1. Tablets and most unfolded foldables are above it. Because the ratio is exactly 1 at 480 dp, the radii grow continuously from there, and resizing a window across the threshold produces no jump. I put the value in a named constant with a comment, since it is a judgement about device sizes and should be easy to find.

Worked through in pixels, a phone canvas of 1080 by 2400 at density 3.0 has a shorter side of 1080 against a reference of 1440. The ratio is 0.75, which is raised to 1, so the upper bloom has a radius of 1020 px under both the present lines and the new ones. A tablet canvas of 2560 by 1600 at density 2.0 has a shorter side of 1600 against a reference of 960, giving about 1.67. There the upper bloom goes from 680 px to about 1133 px, and the bottom darkening from 840 px to 1400 px, which is now more than the 1280 px from the middle to either corner.

All four gradients have the same shape: a full-canvas `drawRect` with a radial brush that runs from one colour to `Color.Transparent`. Multiplying the factor into four copies of that block would work, but it would repeat the same structure with one more term to forget. I would rather have a small private `DrawScope` helper taking the colour, centre and radius, so that each glow becomes one call where the three varying values stand side by side. The drawing order stays the same, so the bottom darkening still falls over the grid.

The grid stays out of this. Its spacing comes from `px(64f)`, and a fixed physical pitch is right for a texture: a larger canvas should show more cells, not bigger ones. The alphas also stay put, so the glows are wider on a large canvas but no stronger at their centres. Where the enlarged blooms overlap, their tints add up slightly, which is the blending I am after.

Degenerate sizes are safe. If the canvas has no area at some point during layout, the ratio is 0 and the lower bound lifts it to 1, so the gradients still receive the positive radii they receive today. There is no upper bound: a very large window simply gets proportionally large glows, which is the intended behaviour. The header comment has to change too, because its claim that the radii are fixed in dp will no longer hold.

A rendering test should pin both sides of the threshold. A phone-sized canvas, upright and rotated, should match its present output. On the 1280 by 800 dp canvas in the dark theme, a point on the bottom edge at x = 100 dp is a good probe: it lies 540 dp from the centre of the darkening, outside the present 420 dp radius but inside the new 700 dp one, so it should go from no darkening to an alpha of roughly 0.08.

@@ -2,8 +2,9 @@
  * Paints a static full-screen backdrop: the theme background colour, then on a Canvas three radial
  * accent glows, a grid of 1 px lines, and a dark radial fade centred on the bottom edge. All
  * colours and the dark or light alpha choices are read from UiTokens during composition. Glow
- * radii and grid spacing are fixed in dp, so they keep their physical size while glow centres move
- * with the canvas width and height.
+ * centres move with the canvas width and height. Glow radii are given in dp for a phone-sized
+ * canvas and grow with the shorter side on larger ones, so the glows still blend on tablets. Grid
+ * spacing is fixed in dp and keeps its physical size everywhere.
  */
 package ru.dratalia.vpn.ui
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/** Shorter canvas side, in dp, up to which the glows keep their base radii; above it they grow. */
+private const val GLOW_REFERENCE_DP = 480f
 
 /** Signal backdrop: soft accent radial glows over the background + faint grid. Static (non-animated). */
 @Composable
@@ -40,31 +45,16 @@
             val h = size.height
             // Converts dp to pixels; at density 2.0, px(64f) gives 128 px.
             fun px(dp: Float) = with(density) { dp.dp.toPx() }
+            // The shorter side decides, so a phone stays at 1 in both orientations; a canvas of
+            // 1280 x 800 dp gives about 1.67.
+            val glowScale = (size.minDimension / px(GLOW_REFERENCE_DP)).coerceAtLeast(1f)
 
             // Upper bloom (accent)
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(accent.copy(alpha = topGlowA), Color.Transparent),
-                    center = Offset(w * 0.72f, -h * 0.05f),
-                    radius = px(340f),
-                ),
-            )
+            drawGlow(accent.copy(alpha = topGlowA), Offset(w * 0.72f, -h * 0.05f), px(340f) * glowScale)
             // Left bloom (deep accent)
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(accentDeep.copy(alpha = topGlowB), Color.Transparent),
-                    center = Offset(w * 0.08f, h * 0.22f),
-                    radius = px(280f),
-                ),
-            )
+            drawGlow(accentDeep.copy(alpha = topGlowB), Offset(w * 0.08f, h * 0.22f), px(280f) * glowScale)
             // Faint lower accent haze for depth
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(accent.copy(alpha = topGlowA * 0.5f), Color.Transparent),
-                    center = Offset(w * 0.90f, h * 0.85f),
-                    radius = px(260f),
-                ),
-            )
+            drawGlow(accent.copy(alpha = topGlowA * 0.5f), Offset(w * 0.90f, h * 0.85f), px(260f) * glowScale)
             // Faint grid
             val grid = px(64f)
             // White at alpha gridA in both modes, so the lines read as faint highlights over
@@ -80,13 +70,22 @@
             // dims the lower grid lines.
             while (y <= h) { drawLine(gridColor, Offset(0f, y), Offset(w, y), strokeWidth = 1f); y += grid }
             // Bottom darkening
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(Color.Black.copy(alpha = if (dark) 0.35f else 0.04f), Color.Transparent),
-                    center = Offset(w * 0.5f, h),
-                    radius = px(420f),
-                ),
+            drawGlow(
+                color = Color.Black.copy(alpha = if (dark) 0.35f else 0.04f),
+                center = Offset(w * 0.5f, h),
+                radius = px(420f) * glowScale,
             )
         }
     }
 }
+
+/** Fills the canvas with a radial fade from [color] at [center] to transparent at [radius] px. */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+    )
+}
